Rows in the dress-up prop list handle incomplete items badly. An item whose type we do not recognise and that brings no name gets a blank title, so nobody can tell what it is. An item in the plain-icon layout that brings no icon address can keep showing the picture of whatever item the recycled row held before, which is plainly wrong information. Such a row should carry some identifying title and must never show another item's picture. Items that arrive with a name and an icon should keep their present title and picture.

Two gaps in how a row is bound come from the same cause: the item's data is trusted to be complete. The title is picked by propType, and the else branch hands over item.propName as it is. The icon branch that does not call setWear makes prop_icon visible, hides prop_wear_avatar, and passes item.propIcon to GlideUtil.loadIfNotEmpty. Neither path says what the row should look like when the value is missing.

The icon gap is the more misleading one. Going by its name, loadIfNotEmpty does nothing for an empty address, and rows are recycled, as the header comment says. That comment mentions clearing only the wear view, and the plain branch makes its ImageView visible without emptying it. Suppose a row last showed item A's picture and is now bound to an item on the plain branch with propIcon "". Today prop_icon is set visible, no load starts, and A's picture most likely stays under the new title. With the change the image is emptied and prop_icon becomes invisible, so the row has an empty space there.

For the title, take propType 7, which has no fixed string. With propName "" the row gets "" today and will get "#7". With propName "Lantern" it gets "Lantern" both before and after. A null or whitespace-only name is as useless to a reader as an empty one, so I treat all three alike. I prefer the bare code to a worded message because a worded one would need a string resource with translations, while a number reads the same in every language and still tells a maintainer which type is unhandled. Borrowing one of the existing titles, such as the medal one, would be wrong information again.

For the icon I considered only calling setImageResource(0) before the load. That removes the old picture, but a load started for the previous item may still be running, and with no new load to replace it, it could finish later and fill the view again. Making prop_icon invisible covers that, since a late picture then lands in a view nobody sees. I choose invisible over gone so that the row keeps its icon space and its layout probably does not shift between items. I still empty the image first in every case, because a slow or failed load for a real address should not leave the previous picture standing either.

The next bind has to undo the invisible state. When an address is present, setGone with false makes prop_icon visible again before loading, just as the branch does today, so a row that once held an incomplete item recovers. The setWear branch stays as it is: the wear view is already cleared on bind according to the header, so it does not carry the same leftover. The check for a missing address is for null or empty rather than blank, to stay in line with what loadIfNotEmpty appears to test.

Both rules go into small private functions, which keeps convert readable and gives each fallback one place to be explained. The comment above the type codes promises propName for any other code, and that stops being wholly true, so it needs amending along with the header. Nothing changes for callers: PropListPageAdapter builds the adapter with true, and the constructor is untouched. One thing still to check is whether the row layout gives prop_icon a default picture of its own, because emptying the view would drop that too.

A test should bind one holder twice. First an item with an icon, then one on the plain branch with an empty propIcon, expecting prop_icon to be invisible with no drawable; a third bind with an address should make it visible again. For titles it should pin "#7" for type 7 with a null, empty or blank name, the name itself when there is one, and the fixed string for a known code such as 4 even when propName is empty.

@@ -2,7 +2,9 @@
  * Binds dress-up prop items to list rows. Each row gets a background from the adapter-wide
  * selected flag, a title chosen from propType, and an icon shown either in a WearAvatarView or in
  * a plain ImageView. Rows are recycled, so convert clears the wear view before choosing which icon
- * view to show.
+ * view to show, and bindPlainIcon empties the plain one before loading into it. An item of unknown
+ * propType that brings no name is titled by its code, and a plain icon that is missing leaves an
+ * empty space rather than the picture of the item the row held before.
  */
 package com.galmeto.meshow.room.adapter
 
@@ -30,7 +32,8 @@
                 R.id.prop_title,
                 when (item.propType) {
                     // Known propType codes map to fixed string resources; any other code, for
-                    // example 7, falls back to the item's own propName.
+                    // example 7, falls back to the item's own propName, or to the code itself when
+                    // there is no name to show.
                     2 -> ResourceUtil.getStringById(R.string.kk_props_item_title_car)
                     3 -> ResourceUtil.getStringById(R.string.kk_props_item_title_order_of_nobility)
                     4 -> ResourceUtil.getStringById(R.string.kk_namecard_medal)
@@ -40,7 +43,7 @@
                     103 -> ResourceUtil.getStringById(R.string.kk_props_item_title_honorary_status)
                     104 -> ResourceUtil.getStringById(R.string.kk_car_in)
                     105 -> ResourceUtil.getStringById(R.string.kk_props_item_title_information_card)
-                    else -> item.propName
+                    else -> fallbackTitle(item)
                 }
             )
 
@@ -57,9 +60,33 @@
                  .getView<WearAvatarView>(R.id.prop_wear_avatar)
                  .setWear(item.imgType, item.propIcon)
          } else {
-             val imageView = holder.setGone(R.id.prop_icon, false).setGone(R.id.prop_wear_avatar, true)
-                 .getView<ImageView>(R.id.prop_icon)
-             GlideUtil.loadIfNotEmpty(item.propIcon, imageView)
+             bindPlainIcon(holder, item.propIcon)
          }
     }
+
+    /**
+     * Title for a propType without a fixed string: the item's own propName, or the bare code, for
+     * example "#7", when that name is missing or blank.
+     */
+    private fun fallbackTitle(item: UserDressUpPropInfo): String {
+        val propName = item.propName
+        return if (propName.isNullOrBlank()) "#${item.propType}" else propName
+    }
+
+    /**
+     * Shows propIcon in the plain ImageView and hides the wear view. Without an address the
+     * ImageView turns invisible, not gone: the row keeps its icon space, and a load still running
+     * for the previous item cannot bring the old picture back into sight.
+     */
+    private fun bindPlainIcon(holder: BaseViewHolder, propIcon: String?) {
+        val imageView = holder.setGone(R.id.prop_wear_avatar, true)
+            .getView<ImageView>(R.id.prop_icon)
+        imageView.setImageResource(0)
+        if (propIcon.isNullOrEmpty()) {
+            holder.setVisible(R.id.prop_icon, false)
+            return
+        }
+        holder.setGone(R.id.prop_icon, false)
+        GlideUtil.loadIfNotEmpty(propIcon, imageView)
+    }
 }
